The battery head view always draws in the same translucent white with a fixed 2.5 dp radius on its right corners, and nothing can change either one. So it can't match a themed or recoloured battery body. Callers should be able to set and read the fill colour and the corner radius at run time, and the view should redraw right away. The radius is given in pixels, as other view setters are. A radius too big for the view should be limited so the right side stays a clean rounded end and doesn't fold back on itself.

Right now the view sets everything once in initResources. The paint gets the colour parsed from "#44ffffff", and cornerRadius is fixed at 2.5f * density. In onSizeChanged, bodyRect is set to span the whole view, topRightRect and bottomRightRect are laid out as squares of side cornerRadius * 2 against the right edge, and buildOutline traces the path. No other code touches the paint colour or the radius, so both are fixed for the life of the view. The constructors pass attrs to initResources, but it never reads them.

Reading attributes from XML would need a declared styleable set, which this file can't add by itself. So the smallest useful feature is a pair of public setters with matching getters: setFillColor/getFillColor and setCornerRadius/getCornerRadius. The colour setter is simple. It sets the colour on the existing paint and calls invalidate(). Nothing about the outline depends on the colour. The getter reads the value back from the paint, so there is only one place the colour is stored.

The radius setter is harder. The corner rects and the path are only recomputed inside onSizeChanged, and that only runs when the size changes. A new radius would be stored but not used until the next layout. So I pull the corner-rect arithmetic out of onSizeChanged into a private updateCornerRects method that reads the current bodyRect. onSizeChanged sets bodyRect, calls the helper, then calls buildOutline as before. setCornerRadius stores the value, calls the same two methods, and invalidates. This keeps the existing design intact: the path is still built outside onDraw and is only rebuilt when its inputs change. I could instead rebuild the path in onDraw every frame, which would make any setter work for free. I don't, because the existing comment says the path is deliberately not rebuilt there.

Letting callers choose the radius exposes a problem that already exists with the default. Nothing ties the radius to the view's size. Suppose the height is less than twice the radius. Then bottomRightRect.top becomes smaller than topRightRect.bottom, and the right edge segment runs upward. Take density 3, so the radius is 7.5 px, and a 30 × 10 px view. topRightRect spans y 0 to 15, so the top arc ends at (30, 7.5). bottomRightRect.top is 10 − 15 = −5, so its centre is at y 2.5. The lineTo(bodyRect.right, bodyRect.bottom - cornerRadius) goes to (30, 2.5), moving up. The bottom arc then sweeps from (30, 2.5) to (22.5, 10). The outline crosses itself. With a caller-supplied radius this becomes easy to hit, so the feature needs a limit.

I keep the requested value in cornerRadius and add a separate effectiveRadius, computed in updateCornerRects. It is the minimum of cornerRadius, half the body height, and the body width. Half the height is the largest radius for which the two arcs stack exactly into a semicircle. The width limit keeps the start of the top-right arc at or right of x 0, since the square left corners need no room. buildOutline now uses effectiveRadius where it used cornerRadius. The rect sides use effectiveRadius * 2, so the path and the rects always agree.

In the 30 × 10 example, the new code gives an effective radius of min(7.5, 5, 30) = 5. topRightRect is x 20 to 30 and y 0 to 10. bottomRightRect covers the same square. The top arc ends at (30, 5). The right-edge line goes to (30, 5), so it has zero length. The bottom arc ends at (25, 10). That is a clean half-round end. For a normal view such as 30 × 60 px at density 3, the effective radius is min(7.5, 30, 30) = 7.5. The rects come out as topRightRect x 15 to 30 and y 0 to 15, and bottomRightRect y 45 to 60, exactly as today. So ordinary sizes draw the same, and only undersized views change, from a folded outline to a rounded end.

A negative radius makes no sense and would turn the arc rects inside out. setCornerRadius clamps it to 0 instead of throwing. A radius of 0 is still valid. The arcs then collapse to points on the corners, and the shape becomes a plain rectangle, which is a reasonable way to ask for square corners. getCornerRadius returns the value the caller asked for, not the limited one. That way it reads back what was set, and the radius can grow back by itself if the view later gets bigger.

Calling setCornerRadius before layout is safe. bodyRect is still all zeros, so effectiveRadius becomes 0 and the path collapses to the origin. Nothing is visible then anyway, because nothing appears until layout. When onSizeChanged runs, it recomputes everything from the stored cornerRadius. I rebuild unconditionally instead of checking for a laid-out view, because the rebuild is cheap and the result is correct either way.

The header comment says the outline is rebuilt in onSizeChanged. That needs to mention the radius setter and the size limit. The comment in initResources about the 2.5 dp radius and the translucent white is still true as a description of the defaults, so it stays. The comment in onSizeChanged that says the corner squares must be set before buildOutline stays true. It now describes the call to the helper, and I reword it slightly to say so.

The field names and constructors stay as they are. No other code in the program refers to this view, so the new public methods are purely additive. The default colour, the default radius and the draw order in onDraw are unchanged.

A test should check several things. First, that setFillColor is reflected by getFillColor and that the default reads back as the parsed "#44ffffff". Second, that after setCornerRadius on a laid-out view, the path bounds still match the view and the right edge at mid-height reaches the full width. Third, that a 30 × 10 view at density 3 gets corner rects of height 10 rather than 15, with no self-crossing. Fourth, that a negative radius reads back as 0. Finally, that a 30 × 60 view keeps the exact rect values listed above.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled shape that covers the whole view, with square left corners and rounded right
- * corners. The outline is rebuilt in onSizeChanged from the new width and height and is only drawn
- * in onDraw. Because of this, nothing appears until the view has been laid out.
+ * corners. The outline is rebuilt in onSizeChanged from the new width and height, and again
+ * whenever the corner radius is changed, and is only drawn in onDraw. Because of this, nothing
+ * appears until the view has been laid out. The fill colour and the corner radius can be changed
+ * at run time; a radius too large for the view is limited to half its height (and at most its
+ * width) so the right side stays a clean rounded end.
  */
 package tech.renmeto.battery.view;
 
@@ -30,6 +33,9 @@
     private Path outlinePath;
 
     private float cornerRadius;
+    // The radius actually used for the corner rects and the outline: cornerRadius limited to what
+    // the current size can hold.
+    private float effectiveRadius;
     private float density;
 
     public BatteryHeadView(Context context) {
@@ -55,13 +61,13 @@
         // The top edge runs to where the top-right arc begins. The arcTo call joins it with a line
         // (forceMoveTo is false) and then sweeps 90 degrees clockwise from the top point of
         // topRightRect to its right point.
-        outlinePath.lineTo(bodyRect.right - cornerRadius, 0);
+        outlinePath.lineTo(bodyRect.right - effectiveRadius, 0);
         // top right corner
         outlinePath.arcTo(topRightRect, -90, 90, false);
 
         // The right edge runs down to the bottom-right arc, which sweeps from 0 to 90 degrees and
         // ends on the bottom edge.
-        outlinePath.lineTo(bodyRect.right, bodyRect.bottom - cornerRadius);
+        outlinePath.lineTo(bodyRect.right, bodyRect.bottom - effectiveRadius);
         // bottom right
         outlinePath.arcTo(bottomRightRect, 0, 90, false);
 
@@ -96,33 +102,73 @@
         canvas.drawPath(outlinePath, paint);
     }
 
+    /**
+     * Sets the fill colour of the shape and redraws it.
+     */
+    public void setFillColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the radius of the right corners in pixels and redraws the shape. Negative values are
+     * treated as 0. When drawn, the radius is limited to half the view height and to the view
+     * width.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        updateCornerRects();
+        buildOutline();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before any limiting to the view size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
 
-        // bodyRect spans the full view. The corner squares below, each of side 2 × cornerRadius,
-        // are derived from its right and bottom edges, so they must be set before buildOutline
-        // runs.
+        // bodyRect spans the full view. The corner squares, each of side 2 × effectiveRadius, are
+        // derived from its right and bottom edges, so bodyRect must be set before
+        // updateCornerRects and buildOutline run.
         bodyRect.left = 0;
         bodyRect.right = w;
         bodyRect.top = 0;
         bodyRect.bottom = h;
 
+        updateCornerRects();
+        // The path is built here rather than in onDraw so it is only recomputed when the size or
+        // the corner radius changes.
+        buildOutline();
+    }
+
+    private void updateCornerRects() {
+        // Two stacked arcs need at most half the height each, and the top edge must not start left
+        // of x 0, so the requested radius is limited to both.
+        effectiveRadius = Math.min(cornerRadius,
+                Math.min(bodyRect.height() / 2f, bodyRect.width()));
+
         // topright
-        topRightRect.left = bodyRect.right - cornerRadius * 2f;
+        topRightRect.left = bodyRect.right - effectiveRadius * 2f;
         topRightRect.top = 0;
-        topRightRect.bottom = cornerRadius * 2;
+        topRightRect.bottom = effectiveRadius * 2;
         topRightRect.right = bodyRect.right;
 
         // bottom right
-        bottomRightRect.left = bodyRect.right - cornerRadius * 2;
-        bottomRightRect.top = bodyRect.bottom - cornerRadius * 2;
+        bottomRightRect.left = bodyRect.right - effectiveRadius * 2;
+        bottomRightRect.top = bodyRect.bottom - effectiveRadius * 2;
         bottomRightRect.bottom = bodyRect.bottom;
         bottomRightRect.right = bodyRect.right;
-        // The path is built here rather than in onDraw so it is only recomputed when the size
-        // changes.
-        buildOutline();
     }
 }
